The follow button on the user profile can show a state that does not match the latest subscription answer. When a query reports "not subscribed" after the button was already in its subscribed look, the label stays "取消关注" and the icon stays hidden, yet a click now starts a follow. A batch answer that maps this uid to null crashes the handler. For anchors, each profile reply starts another subscription query without cancelling the one before, so an older answer can land last. The button should always reflect the newest answer, in both label and behaviour.

onQueryBookAnchorBatchResult is where every follow-state answer ends up, whether it comes from the anchor path in onRequestProfile or from the batch request on the bus. Its subscribed branch sets the subscribed icon, hides it, writes "取消关注" and binds the unfollow dialog. Its not-subscribed branch only rebinds the click handler to the follow flow, and the comment above it says so plainly: icon and text are left as they are. That is fine the very first time, when the layout still shows its initial look, but it goes wrong as soon as a "not subscribed" answer follows a "subscribed" one.

Such sequences are normal here. onResume always sends requestProfile again, and so does onCreateView, so the fragment re-queries the follow state every time it comes back to the foreground. Take login uid 100 and mUid 200. An earlier answer {200: true} puts the button into the subscribed look. The user unfollows somewhere else and returns, and the new answer is {200: false}. Today the label still reads "取消关注" with the icon hidden, while a click calls subscribe(mUid). With the fix, the else branch loads the subscribe icon, makes it visible and writes "加关注" before binding the follow handler, matching what onUnSubscribeResult already does after a successful unfollow.

The second weakness sits in the same handler: isSubscribed = friendList.get(mUid) unboxes a Boolean. containsKey only proves the key exists, not that the value is non-null, so a map like {200: null} throws a NullPointerException from inside a bus handler. I read the value with Boolean.TRUE.equals instead, so null counts as not subscribed, just like a missing key or an empty map already does. I extend the worked-cases comment with that case.

The third cause is ordering on the anchor path. Each anchor profile reply calls querySubscribeObservable and drops the disposable into mEventDisposable, where, as its own comment admits, entries pile up until onDestroy. Since onCreateView and onResume both request the profile, two queries are normally in flight right at start, and more pile up with every resume. Nothing stops an older query from answering after a newer one, and whichever arrives last decides the button. I keep the pending query in its own field and dispose it at the start of every handled profile reply, before choosing the anchor or batch path. Disposing also when the new reply takes the batch path matters: if the user type changes between replies, a stale anchor answer must not override the batch answer. mEventDisposable then holds only the two bus subscriptions from registerEvent, and I correct its comment.

I considered pulling the whole follow and unfollow UI into shared helpers, since onUnSubscribeResult and the batch handler bind an identical follow flow. That would touch far more lines than the bug needs and mix a cleanup into a fix, so I only bring the not-subscribed look into the batch handler and leave the duplicated click handlers alone. For the batch path on the bus I cannot cancel anything; those replies are already filtered by the uid check against LoginUtil.getUid(), and that stays as it is.

Edge cases: a dispose on an already finished query is harmless because the helper checks isDisposed first and then clears the field. onDestroy still calls unregisterEvent, and now also disposes any pending query, so its comment changes to say that. Profile replies dropped while paused do not dispose anything, because the dispose sits after the shouldHandleData and null-info checks; a paused fragment keeps its last query and the reply after onResume replaces it. Setting "加关注" when the layout already shows it changes nothing visible.

A test should feed onQueryBookAnchorBatchResult with anchor uid equal to the login uid, first {mUid: true} and then {mUid: false}, and check that the label ends as "加关注" with the icon visible. It should also feed {mUid: null} and expect no exception and the not-subscribed look. For the ordering, two anchor profile replies in a row should leave only the second query's answer applied.

@@ -237,11 +237,23 @@
     }
 
     /**
-     * Holds the two bus subscriptions from registerEvent. It also gets one subscription-query
-     * disposable for each anchor profile reply, and entries pile up until onDestroy disposes and
-     * clears them.
+     * Holds the two bus subscriptions from registerEvent until onDestroy disposes and clears them.
      */
     List<Disposable> mEventDisposable = new ArrayList<>();
+
+    /**
+     * The single-subscription query started by the latest anchor profile reply. A newer profile
+     * reply disposes it before starting its own query, so an older answer can never overwrite a
+     * newer one on the follow button.
+     */
+    private Disposable mQuerySubscribeDisposable;
+
+    private void disposeQuerySubscribe() {
+        if (mQuerySubscribeDisposable != null && !mQuerySubscribeDisposable.isDisposed()) {
+            mQuerySubscribeDisposable.dispose();
+        }
+        mQuerySubscribeDisposable = null;
+    }
 
     private void registerEvent() {
         /**加好友成功事件*/
@@ -329,8 +341,11 @@
         } else {
             isAnchor = false;
         }
+        // Drops any query still pending from an earlier profile reply; only the newest answer
+        // should reach the follow button.
+        disposeQuerySubscribe();
         if (isAnchor) {
-            mEventDisposable.add(CoreFactory.getCore(ISubscribeCore.class).querySubscribeObservable(mUid, false)
+            mQuerySubscribeDisposable = CoreFactory.getCore(ISubscribeCore.class).querySubscribeObservable(mUid, false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -342,7 +357,7 @@
                             onQueryBookAnchorBatchResult(new IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(
                                     LoginUtil.getUid(), Collections.singletonMap(mUid, isSubscribed)));
                         }
-                    }, RxUtils.errorConsumer(TAG)));//主播订阅
+                    }, RxUtils.errorConsumer(TAG));//主播订阅
         } else {
             // The reply to this request comes back on the bus as onQueryBookAnchorBatchResult.
             // That handler ignores it unless its anchor uid equals the logged-in uid.
@@ -448,8 +463,8 @@
     @BusEvent
     public void onQueryBookAnchorBatchResult(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs busEventArgs) {
         // Worked cases, with login uid 100 and mUid 200: anchor uid 101 is ignored. The map {200:
-        // true} gives the subscribed state. {300: true} or an empty or null map counts as not
-        // subscribed.
+        // true} gives the subscribed state. {200: null}, {300: true} or an empty or null map counts
+        // as not subscribed.
         long uid = busEventArgs.getAnchorUid();
         Map<Long, Boolean> friendList = busEventArgs.getFriendList();
         if (!shouldHandleData) {
@@ -462,11 +477,11 @@
         if (friendList != null && friendList.size() > 0) {
             if (friendList.containsKey(mUid)) {
                 MLog.info("hsj", "onQueryBookAnchorBatchResult uid:" + uid + " friendList:" + friendList.toString());
-                isSubscribed = friendList.get(mUid);
-            }
-        }
-        // The not-subscribed branch below only rebinds the click handler. It leaves the icon and
-        // text as they are.
+                isSubscribed = Boolean.TRUE.equals(friendList.get(mUid));
+            }
+        }
+        // Both branches below set the icon, its visibility, the text and the click handler, so
+        // the button never keeps the look of an earlier answer.
         if (isSubscribed) {
             ImageLoader.loadImageResource(R.drawable.icon_audience_fragment_menu_subscribed, subsFriImg, ImageConfig.fullImageConfig());
             subsFriImg.setVisibility(View.GONE);
@@ -481,8 +496,12 @@
                 }
             });
         } else {
-            // Same follow flow as the one bound after a successful unfollow, so both routes behave
-            // the same when clicked.
+            // Shows the follow icon and the "加关注" label again, in case an earlier answer had left
+            // the button in the subscribed look, and binds the same follow flow as the one bound
+            // after a successful unfollow, so both routes behave the same when clicked.
+            ImageLoader.loadImageResource(R.drawable.icon_audience_fragment_menu__subscribe, subsFriImg, ImageConfig.fullImageConfig());
+            subsFriImg.setVisibility(View.VISIBLE);
+            subsFriTv.setText("加关注");
             subsFriBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -633,8 +652,10 @@
         SmallProxy.startAction(intent, getActivity());
 
         super.onDestroy();
-        // Disposes the bus subscriptions and query disposables gathered in mEventDisposable.
+        // Disposes the bus subscriptions gathered in mEventDisposable and any subscription query
+        // still pending.
         unregisterEvent();
+        disposeQuerySubscribe();
     }
 
     private EventBinder mEventBinder;
